When a resource bean is built from a request, a failure while loading the assignable categories also stops the display name of the standard approval PRD from loading, even though the two lookups are unrelated. The page then loses the standard PRD name for no reason. Each lookup should succeed or fail on its own. Every failure should still be logged, and the first error should be the one reported to the user.

The request constructor runs both lookups inside a single try. `NrfUtil.getResourceCategoryKeyDisplayList(request)` runs first. `NrfUtil.getDefaultRolePrdDisplayName(request)` runs only after it returns. If the category lookup throws `NrfException` or `APWAException`, control jumps straight to the catch. `setStdApprovalPrdName` never runs, and `getStdApprovalPrdName` returns null for the rest of the request. The comment in that block even describes this. The standard PRD name does not depend on categories at all, so tying it to the category lookup is a defect, not a design choice. A form that could still show the standard approval option ends up with a blank name just because category loading failed.

The fix is to attempt each lookup in its own try, with the same two catches and the same logging. I considered keeping one try and moving the PRD lookup into a finally block. That would bury a second exception and make the logging confusing. Separate blocks are clearer. One practical problem is that a catch clause for a checked exception only compiles if the try body can throw it. I do not want to depend on which `NrfUtil` method throws which exception type. So I move each lookup into a small private method that declares `throws NrfException, APWAException`. Both catch clauses are then valid in each block. Declaring a checked exception a method never throws is legal, so this is safe either way. It also keeps the constructor readable. The empty-list rule for categories moves with its code unchanged: an empty list is still not stored.

Splitting the blocks creates a new case: both lookups can fail. Today only one error could ever be recorded. I keep the first one by setting the error in the second block only when `isErrorMessage()` is false. Both failures are still logged through `LOGGER.error` with `ERROR_CONSTRUCT_BEAN`, so nothing is lost from the log. The user sees the error for the earlier step, which matches what they saw before. The old constructor comment becomes incomplete, so it has to be extended to describe the independent attempts.

Example: the category lookup throws an `NrfException`, and the PRD lookup would return "Default Approval". Today `getError()` holds the localized category message and `getStdApprovalPrdName()` is null. With the change, `getError()` holds the same message and `getStdApprovalPrdName()` returns "Default Approval". Example: both lookups fail. Today only the category error exists, because the PRD lookup never runs. With the change, the category error is kept, both failures are logged, and the PRD name stays null. When both succeed, the result is identical to today.

A test should stub the category lookup to throw and check that the standard PRD name is still populated and the error is set. It should stub both lookups to throw and check that the first error is the one kept. It should also confirm that an empty category list still leaves `getCategoriesAvailable()` null. The no-argument constructor and all setters are untouched, so callers that build beans directly see no difference.

@@ -128,19 +128,11 @@
     public ResourceBean(HttpServletRequest request)
     {
         // Lookup failures are not thrown from the constructor. They are logged and exposed through
-        // getError, so the bean is still created.
+        // getError, so the bean is still created. Each lookup is attempted on its own, so a failure
+        // in one does not keep the other from loading. If both fail, the first error is kept.
         try 
         {
-            List<LocalizedValueItem> categoriesAvailable = NrfUtil.getResourceCategoryKeyDisplayList(request);
-            // An empty category list is not stored, so getCategoriesAvailable then returns null
-            // rather than an empty list.
-            if(categoriesAvailable.size() > 0)
-            {
-                setCategoriesAvailable(categoriesAvailable);
-            }
-            // This runs only if the category lookup succeeded. A failure there leaves the standard
-            // PRD name null.
-            setStdApprovalPrdName( NrfUtil.getDefaultRolePrdDisplayName( request ) );
+            loadCategoriesAvailable(request);
         }
         catch (NrfException ne)
         {
@@ -159,6 +151,33 @@
                     NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, 
                     "resourceBean", pe);
         }
+
+        try 
+        {
+            loadStdApprovalPrdName(request);
+        }
+        catch (NrfException ne)
+        {
+            if (!isErrorMessage())
+            {
+                setError(ne.getLocalizedMessage(request.getLocale()));
+            }
+            LOGGER.error(
+                    NRFActionsRsrc.BUNDLE_ID, 
+                    NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, 
+                    "resourceBean", ne);
+        }
+        catch (APWAException pe)
+        {
+            if (!isErrorMessage())
+            {
+                setError(pe.getLocalizedMessage(request.getLocale()));
+            }
+            LOGGER.error(
+                    NRFActionsRsrc.BUNDLE_ID, 
+                    NRFActionsRsrc.ERROR_CONSTRUCT_BEAN, 
+                    "resourceBean", pe);
+        }
     }
     
     /**
@@ -509,6 +528,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Loads the categoryKey:displayValue pairs available for assigning to a resource.
+     */
+    private void loadCategoriesAvailable(HttpServletRequest request)
+        throws NrfException, APWAException
+    {
+        List<LocalizedValueItem> categoriesAvailable = NrfUtil.getResourceCategoryKeyDisplayList(request);
+        // An empty category list is not stored, so getCategoriesAvailable then returns null
+        // rather than an empty list.
+        if(categoriesAvailable.size() > 0)
+        {
+            setCategoriesAvailable(categoriesAvailable);
+        }
+    }
+
+    /**
+     * Loads the display name of the standard approval PRD.
+     */
+    private void loadStdApprovalPrdName(HttpServletRequest request)
+        throws NrfException, APWAException
+    {
+        setStdApprovalPrdName( NrfUtil.getDefaultRolePrdDisplayName( request ) );
     }
 
     /**
